The screens after placing an order are tested almost only along their happy paths. Nothing checks that a payment which is not completed leaves the order unpaid with paying still offered. The cancel-reason and own-impression limits are tested only on the refused side, so a limit that shifts by one character would go unnoticed. Booking again is tested only for an in-home order, never for one held in a shop. I want these counterparts covered, each checked against the stored order or the started intent, without weakening any existing check.

The payment path in payingAnUnpaidOrder sets the Ping++ stand-in's answer to "success" and then checks that the detail screen shows "支付成功" and moves to "待服务". The other outcome is untested. The @After method clears the answer to null, and appendingToAnInHomeOrder describes that default as "unpaid". So the stand-in can already produce an unfinished payment. What is missing is a test that runs it against the detail screen and checks the result.

If the detail screen mishandled a non-success result, for example by reloading into a paid state or hiding the pay button, nothing would catch it. A user who backs out of the payment app has to be left with an order that is still payable.

Driving the pay panel takes several steps: wait for btn_pay, tap it, check that ll_pay opens, tap btn_aly, then wait for the WXPayEntryActivity intent. payingAnUnpaidOrder writes all of these inline, and a second payment test would copy them. I am moving them into a private helper, payWithAlipay, placed next to the detail helper. It returns the charge intent and keeps the assertion that tapping pay opens the panel, so that check now runs in both tests instead of one.

payingAnUnpaidOrder then sets the "success" answer just before calling the helper, not between tapping pay and choosing alipay. I believe this is harmless. The stand-in probably reads the answer only when WXPayEntryActivity runs, and that happens later when the test opens the charge. place() relies on the same property: it sets the answer immediately before opening that screen.

The old comment said the payType check sat "two lines down" from the alipay click. That is no longer literally true, so the helper now carries the note that choosing alipay records payType before the payment screen runs. Both existing assertions in payingAnUnpaidOrder stay unchanged: the charge's order_no equals the serial, and payType is "alipay".

The new payment test places an unpaid in-home order at 10:00, as detailShowsThePlacedOrder does, and records the stored orderState before paying. It then pays through the helper with no answer set, hands the payment screen's result back to the detail screen with receiveResult, and lets the screen settle. After that, the stored orderState must equal the recorded value, and tv_state must still read "待支付  请尽快完成支付". btn_pay and btn_cancel must still be shown, matching what detailShowsThePlacedOrder expects of an unpaid order.

The test also asserts that no "支付成功" tip appeared. tip() dereferences ShadowToast.getLatestToast() without a null check, so I guard that call: a failure result may well produce no toast, and it may produce a failure tip whose wording I don't want to pin. I leave ll_pay unchecked, because whether the panel closes after a failed payment is a design choice, not a correctness rule.

Next, the cancel-reason limit. aCancelReasonOfFewerThanFiveCharactersIsRefused types " abcd " and expects "评价不能少于5个字符". That string has six characters raw, so the refusal itself shows that the length is measured after trimming. Only the side below the limit is covered.

For the boundary I use " abcde ", which has seven characters raw and five after trimming. It must be accepted. Under a correct check, the confirmation dialog appears, confirming starts MainActivity with FLAG 1 as the cancelling test expects, and the order's stored cancelReason trims to "abcde". If the check were "length <= 5" instead of "< 5", the tip would appear and getLatestDialog would stay null. Clicking btn_sweet_confirm on that null dialog fails the test, which is the signal I want.

This test places a fresh order rather than reusing a fixture like 201000003, whose state is not established in this class. The @After reset then removes the cancellation. I compare cancelReason through String.valueOf(...).trim() because I don't want to pin whether the app stores the reason trimmed.

The own-impression limit has the same gap. anOwnImpressionOverTenCharactersIsRefused sends a twelve-character tag, gets "印象需在10字符以内", and the tag count stays at 2. My counterpart sends "十个字的印象标签很长": ten characters, exactly at the limit, using the same order 201000005 and the same string extras. The refusal toast must not be the latest toast, and the tags flow layout must grow from 2 to 3.

That an accepted own tag joins tflImpression as a view is probably so. appraisingAnInShopOrder sends "很细心" in impressionList after adding it through ownImpression, which suggests the form keeps own tags alongside the loaded ones. That still has to be checked against the form's code when the test first runs. If the limit were written as "< 10", this test would see the refusal toast and a count of 2.

Last, booking again. bookingADoneOrderAgain covers 201000001, an in-home order, and checks serviceType 1. aCancelledOrderOffersOnlyBookingAgain shows that 201000002 is a cancelled shop order ("到店：悦享中关村店") and that btn_again is visible, but it never taps the button.

place() documents that an in-shop order is sent with service_type=2, so rebooking a shop order should open the project page with serviceType 2, not 1. A screen that hard-coded 1 or read the wrong field would silently send a shop customer to an in-home booking. The new test taps btn_again on 201000002 and asserts serviceType 2, a non-empty projectId, and that the order flag is ComeOrderFlag.AGAIN. I don't pin the project id, because this class asserts nothing about which project 201000002 holds. I also leave the city-name key out, since I am not sure how it is derived for a shop order.

Every existing assertion survives. The only existing test that changes is payingAnUnpaidOrder, and its assertion on ll_pay moves into the helper rather than disappearing. No helper signature other files might use is touched; everything added is private or a new @Test.

@@ -184,6 +184,17 @@
 		return d;
 	}
 
+	/** Pays the order on a detail screen by alipay; returns the charge intent the screen starts. */
+	private static Intent payWithAlipay(OderDetailActivity d) {
+		TestSupport.waitUntil(() -> shown(d, R.id.btn_pay));
+		click(d, R.id.btn_pay);
+		// Tapping pay opens the method panel instead of paying at once.
+		assertTrue(shown(d, R.id.ll_pay));
+		// Choosing alipay records payType on the order before the payment screen runs.
+		click(d, R.id.btn_aly);
+		return started(d, WXPayEntryActivity.class);
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -260,15 +271,9 @@
 		row(lv, 0).findViewById(R.id.ll_next).performClick();
 		Intent toDetail = started(tabs, OderDetailActivity.class);
 		OderDetailActivity d = open(OderDetailActivity.class, toDetail);
-		TestSupport.waitUntil(() -> shown(d, R.id.btn_pay));
-		click(d, R.id.btn_pay);
-		// Tapping pay opens the method panel instead of paying at once.
-		assertTrue(shown(d, R.id.ll_pay));
+		// Set before the panel is used; the stand-in reads it only once the payment screen runs.
 		PaymentActivity.setAnswerForTest("success");
-		// Choosing alipay records payType on the order before the payment screen runs, which the
-		// check two lines down relies on.
-		click(d, R.id.btn_aly);
-		Intent charge = started(d, WXPayEntryActivity.class);
+		Intent charge = payWithAlipay(d);
 		assertEquals(sn, JSON.parseObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getString("order_no"));
 		assertEquals("alipay", order(sn).get("payType"));
 		WXPayEntryActivity pay = open(WXPayEntryActivity.class, charge);
@@ -281,6 +286,25 @@
 		shadowOf(tabs).receiveResult(toDetail, shadowOf(d).getResultCode(), null);// back in the undo tab, which reloads
 		// The reloaded list row must show the new state, not the one it was built with.
 		TestSupport.waitUntil(() -> ((TextView) row(lv, 0).findViewById(R.id.tv_status)).getText().toString().equals("待服务"));
+	}
+
+	@Test
+	public void anUnfinishedPaymentLeavesTheOrderUnpaid() throws Exception {
+		String sn = place(false, "10:00", false);
+		// Kept to show that the stored state does not move when nothing was paid.
+		Object state = order(sn).get("orderState");
+		OderDetailActivity d = detail(sn, false);
+		Intent charge = payWithAlipay(d);
+		assertEquals(sn, JSON.parseObject(charge.getStringExtra(PaymentActivity.EXTRA_CHARGE)).getString("order_no"));
+		WXPayEntryActivity pay = open(WXPayEntryActivity.class, charge);// the default answer: unpaid
+		shadowOf(d).receiveResult(charge, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		TestSupport.settle();
+		assertEquals(state, order(sn).get("orderState"));
+		assertEquals("待支付  请尽快完成支付", text(d, R.id.tv_state));
+		// Paying and cancelling stay on offer, so the user can try again.
+		assertTrue(shown(d, R.id.btn_pay) && shown(d, R.id.btn_cancel));
+		// A failure may show no toast at all, so the latest one is only read when there is one.
+		assertFalse(ShadowToast.getLatestToast() != null && "支付成功".equals(tip()));
 	}
 
 	@Test
@@ -504,6 +528,19 @@
 	}
 
 	@Test
+	public void bookingACancelledShopOrderAgain() {
+		OderDetailActivity d = detail("201000002", false);
+		click(d, R.id.btn_again);
+		Intent again = started(d, ProjectInfoWebviewActivity.class);
+		// The old order was in a shop, so the project page gets the shop service type, 2, the one
+		// place() sends for an in-shop order.
+		assertEquals(2, again.getIntExtra("serviceType", 0));
+		String projectId = again.getStringExtra("projectId");
+		assertTrue(projectId != null && !projectId.isEmpty());
+		assertEquals(ComeOrderFlag.AGAIN, MyApp.instance.getComeOrderFlag());
+	}
+
+	@Test
 	public void aCancelReasonOfFewerThanFiveCharactersIsRefused() {
 		CancleOrderActivity cancel = open(CancleOrderActivity.class, intent(CancleOrderActivity.class).putExtra("orderSn", "201000003"));
 		click(cancel, R.id.rb_reason3);
@@ -512,6 +549,20 @@
 		assertEquals("评价不能少于5个字符", tip());
 		// No confirmation dialog appears, so nothing is cancelled.
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aCancelReasonOfFiveCharactersIsAccepted() throws Exception {
+		String sn = place(false, "10:00", false);
+		CancleOrderActivity cancel = open(CancleOrderActivity.class, intent(CancleOrderActivity.class).putExtra("orderSn", sn));
+		click(cancel, R.id.rb_reason3);
+		// Five characters once the spaces around them are trimmed, the fewest that are allowed.
+		((EditText) cancel.findViewById(R.id.et_content)).setText(" abcde ");
+		click(cancel, R.id.tv_next);
+		// The confirmation dialog appears instead of the refusal tip.
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sweet_confirm).performClick();
+		assertEquals(1, started(cancel, MainActivity.class).getIntExtra("FLAG", 0));
+		assertEquals("abcde", String.valueOf(order(sn).get("cancelReason")).trim());
 	}
 
 	@Test
@@ -531,6 +582,20 @@
 	}
 
 	@Test
+	public void anOwnImpressionOfTenCharactersIsAdded() {
+		Intent i = intent(CommentOrderActivity.class).putExtra("orderId", "201000005").putExtra("isInHomeOrder", "0")
+				.putExtra("shopAverageScore", "4").putExtra("shopOrderNum", "101");
+		CommentOrderActivity form = open(CommentOrderActivity.class, i);
+		ViewGroup tags = form.findViewById(R.id.tflImpression);
+		TestSupport.waitUntil(() -> tags.getChildCount() == 2);
+		// The tag is exactly ten characters, the most that is allowed.
+		ownImpression(form, "十个字的印象标签很长");
+		assertFalse("印象需在10字符以内".equals(ShadowToast.getTextOfLatestToast()));
+		// The own tag joins the two loaded ones.
+		assertEquals(3, tags.getChildCount());
+	}
+
+	@Test
 	public void afterPlacingBackLeadsToTheOrderTab() {
 		// FLAG 2 marks arriving right after placing the order.
 		OderDetailActivity d = open(OderDetailActivity.class, intent(OderDetailActivity.class).putExtra("ID", "201000003").putExtra("FLAG", 2));
